Favorite-mix rows do not keep their horizontal scroll position properly. When a row's view is recycled for another mix, the new mix appears scrolled as far as the previous one was, so its first playlists can be hidden. When the user scrolls a mix sideways, moves down the screen and comes back, the mix may no longer be where they left it. Each mix should open at its first playlist, and should return to the place where the user left it for as long as that screen is in use. A refresh of a row that stays on screen must not move it.

In updateContent, a bind replaces the contents of listItems, sets the tag to item.title and calls notifyDataSetChanged on the nested adapter. Nothing there touches the scroll position of itemStreamList. The LinearLayoutManager is created once per holder, and after a full refresh it lays out again around the position it was already showing. The horizontal position therefore belongs to the recycled view, while the user thinks of it as belonging to the mix.

Take a holder that shows "Mix A" with eight playlists, scrolled so that position 3 is first. If it is then bound to "Mix B" with eight playlists, the present lines swap the items and the row stays at about position 3, so positions 0 to 2 of "Mix B" start out of view. If "Mix A" later lands in a different holder, it takes over that holder's position instead of 3. With the new lines, "Mix B" has no stored offset and gets ROW_START, which is position 0 with 0 pixels. "Mix A" gets position 3 back in whichever holder it is bound to.

Scrolling to the start on every bind would be the smallest remedy, but it only solves half of the problem and creates a new one. StreamAdapter passes trackUpdateId, nowplayingIndicator and bufferStatus to updateContent, so rows are probably bound again when playback changes. An unconditional reset would then throw the user back to the first playlist during use. The offset has to be remembered per mix, and a row that is on screen and still shows the same title has to be left alone.

The memory cannot live in one holder, because a mix moves between holders. It also should not be one global table of titles, since that would mix up different screens and never be released. StreamAdapter hands its callback to each holder it creates, so the callback is a natural scope. A WeakHashMap keyed by the callback gives each screen its own table of offsets, and the table can go away together with the callback. The stored values are two integers each, so they do not hold the callback alive. Two adapters that share one callback would also share offsets for equal titles, which I accept.

Within that table I use the title as the key, since updateContent already tags the list with it. Keying by the FavoriteMixInfo object would lose the position whenever the screen loads fresh objects, unless that class defines equality in a helpful way, which I would rather not depend on. The cost is that two mixes with an identical title on one screen share an offset. That is probably rare, and the effect is only a row that opens further along.

The offset is saved when the list reaches SCROLL_STATE_IDLE. Waiting until the holder is bound again would be too late, because the same mix may already have appeared in another holder by then. RecyclerView stops a running scroll when it is detached from the window, so a fling that is cut off by scrolling the screen vertically also reaches the idle state and is saved. Snapping can produce more than one idle state for a single gesture, but the last one overwrites the earlier ones, so the table ends up with the settled position.

I store the first visible position and its pixel offset, and apply them with scrollToPositionWithOffset. The layout manager's own saved state is the obvious alternative, but some versions of the library ignore its anchor when a scroll is already pending, which can happen if a holder is bound twice before it is laid out. Using the same call for the stored offset and for the start avoids that. The offset comes from OrientationHelper, so it includes item decorations and margins and matches what the layout manager expects. For example, if position 2 has its decorated start 40 pixels before the padding edge, the stored pair is 2 and -40. I measure from the left because this list is documented as starting at the left edge; a right-to-left layout would need the other edge.

The attached check needs care. A detached holder may still have "Mix A" as its boundTitle while another holder has moved that mix further, so equal titles alone do not prove that its position is current. Only an attached list with the same title keeps its place untouched. If an attached list changes to another title, I call stopScroll before boundTitle changes, so that a running fling is saved under the old title and does not carry on into the new mix.

The list of playlists can also become shorter between two binds. A stored position of 6 is useless once the mix has only four playlists, and the layout manager would ignore it and fall back on the position it already had. I therefore take the stored offset only if its position is less than listItems.size, and otherwise use the start. For that check the restore has to run after addAll. The file header says that updateContent only changes the title and the list contents, so that comment has to change too.

Tests should bind one holder to a scrolled mix and then to a second mix, and expect position 0. They should bind the first mix to a different holder with the same callback and expect the stored position and offset, while a holder with another callback starts at 0. A repeated bind of an attached row with the same title must not move it, and a list that has shrunk below the stored position must open at the start. Detaching during a fling deserves a case on a device, since it relies on RecyclerView's own behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows one favorite-mix row, a title above a horizontally scrolling list of playlists drawn by a
  * nested StreamAdapter. The constructor sets up padding, spacing, snapping and the adapter once
- * for each holder. After that, updateContent only changes the title and the contents of listItems,
- * which the adapter was built over, and then notifies the adapter. Taps inside the row go to the
- * callback that the constructor passes to the adapter.
+ * for each holder. After that, updateContent changes the title and the contents of listItems,
+ * which the adapter was built over, moves the list to the offset last kept for that title, and
+ * then notifies the adapter. Kept offsets are shared by all holders that have the same callback.
+ * Taps inside the row go to the callback that the constructor passes to the adapter.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseViewHolder
@@ -33,6 +37,12 @@
      */
     private val listItems = mutableListOf<Any>()
     private val streamAdapter: StreamAdapter
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /** Where the user left each row, by title; shared with the other holders of this callback. */
+    private val rowOffsets = offsetsByCallback.getOrPut(callback) { mutableMapOf() }
+    private var boundTitle: String? = null
 
     init {
         // The 20dp top and bottom padding is converted to pixels, so it scales with screen
@@ -53,7 +63,7 @@
         val groupAdapter = binding.itemStreamList
 
         // The list is horizontal and not reversed, so the first playlist sits at the left edge.
-        groupAdapter.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        groupAdapter.layoutManager = rowLayoutManager
         // Items are spaced 4dp apart, and list_layout_padding is passed as the second argument, so
         // the ends are set by the decoration, not by margins.
         groupAdapter.addItemDecoration(
@@ -70,6 +80,39 @@
 
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(groupAdapter)
+
+        // Detaching the list also ends a running scroll, so a fling that is cut short is kept too.
+        groupAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepRowOffset()
+                }
+            }
+        })
+    }
+
+    private fun keepRowOffset() {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        rowOffsets[boundTitle] =
+            RowOffset(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    /**
+     * Expects listItems to hold the new playlists already. A row that is on screen and keeps its
+     * title is not moved; a detached holder may be out of date, so it always takes the kept offset.
+     */
+    private fun restoreRowOffset(title: String?) {
+        val rowList = binding.itemStreamList
+        if (rowList.isAttachedToWindow) {
+            if (title == boundTitle) return
+            // Stopped while boundTitle is still the old one, so the offset is kept for that row.
+            rowList.stopScroll()
+        }
+        boundTitle = title
+        val offset = rowOffsets[title]?.takeIf { it.position < listItems.size } ?: ROW_START
+        rowLayoutManager.scrollToPositionWithOffset(offset.position, offset.pixels)
     }
 
     override fun initUI() = Unit
@@ -87,10 +130,22 @@
                 listItems.clear()
                 binding.itemStreamList.tag = item.title
                 listItems.addAll(item.favoriteMixPlaylists)
+                restoreRowOffset(item.title)
                 // A full refresh is signalled because the whole list was replaced; no per-item
                 // diff is computed.
                 streamAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /** The first visible playlist and the distance of its start from the list's left padding. */
+    private class RowOffset(val position: Int, val pixels: Int)
+
+    private companion object {
+        private val ROW_START = RowOffset(0, 0)
+
+        // Weak keys let the offsets of a screen go together with its callback.
+        private val offsetsByCallback =
+            WeakHashMap<StreamAdapter.Callback, MutableMap<String?, RowOffset>>()
+    }
 }
